A file whose type code is "3305" gets an archive icon from getIcons, but getRYIcons gives the same code its generic "other" icon, so an archive in a message looks like an unrecognised file. The gap exists because the set of known codes is spelled out separately for each of the two methods, and the two have drifted apart. Make getRYIcons return the existing archive icon for "3305", and have the known codes kept in a single place so both methods always recognise the same ones. Every other code, unknown codes and null must behave as they do today.

getRYIcons carries its own switch over the type codes. It starts from R.mipmap.ic_filetype_other, replaces that for eight codes ("6", "5", "4", "3", "2", "7", "3302" and "3303"), and leaves it alone for everything else. There is no case for "3305", so an archive ends on the fallback icon. The comment at the top of the class says as much: getIcons gives the rar icon for that code and getRYIcons does not. It is recorded as a fact, but to a user it is simply a wrong icon.

The visible effect is in the message list. The two message item providers hand the result of getRYIcons straight to an image view, so an archive sent as a file looks like something the program could not identify. The resource selection list uses getIcons, so the same archive probably has a proper icon when it is picked and loses it once it is sent.

The cause is the duplication rather than one forgotten case. Each method spells out the codes as bare strings, and nothing ties the two lists together. Adding a "3305" case to getRYIcons would cure today's symptom and leave the next new code free to go missing in the same way. I want getIcons to be the only place that recognises codes, and getRYIcons to answer a smaller question: given the icon from the first set, which icon stands for the same file type in the second?

So getRYIcons calls getIcons and looks the result up in a small table of pairs, RY_ICONS, whose first column holds the public constants such as ppt and excel and whose second column holds the ic_filetype drawables. If no row matches, it returns RY_OTHER, which is the same R.mipmap.ic_filetype_other as today. The constant other deliberately has no row, because the fallback after the loop already covers it, and I say so in the default branch of getIcons where someone might wonder.

For the archive row I need a drawable that surely exists. The class uses no ic_filetype drawable for archives, and I do not want to refer to a resource on a guess, so rar is paired with itself. Sharing an icon between the sets is not new: the constant txt is already R.mipmap.ic_filetype_txt, the very drawable getRYIcons returns for "3303". The archive icon may differ a little in style from its neighbours in the message list, which is worth a look on a device, but it is still far more informative than the generic one.

I considered a richer structure, with one entry per file type holding the code and both icons, and both methods searching it. That would be tidy, but it means rewriting getIcons too, which already gives the right answers, and it puts every result of both methods at risk to mend one of them. Another route is a flag telling a shared switch which set to use, but then every branch has to choose between two icons. Keeping getIcons as it is and translating its answer touches the least behaviour.

Using a drawable id as the key has a price. If two file types in the first set ever shared a drawable, the lookup could not tell them apart and would return whichever row came first. The constants that serve as keys name different drawables today, so nothing collides, but the rule is easy to break without noticing. I therefore state it in the comment on those constants. The comment on getIcons also says what a new type needs: a case there, and a row in the table only if it brings a new icon.

Take "3305" first. At present no case in getRYIcons matches, the empty default branch runs, and the result is R.mipmap.ic_filetype_other. Afterwards getIcons returns rar, the rar row matches, and the result is rar, that is R.mipmap.ic_rar. Now take "7". At present its case sets R.mipmap.ic_filetype_excel. Afterwards getIcons returns excel, the excel row matches, and the second column gives R.mipmap.ic_filetype_excel again.

Unknown codes and null need the same care. "3304" has no case in getRYIcons and yields R.mipmap.ic_filetype_other; with the lookup, getIcons returns other, no row matches, and RY_OTHER gives the same drawable. A null type throws NullPointerException today because a switch on a string calls hashCode on it. getIcons does the same, and getRYIcons calls it before anything else, so null still throws. A hash map keyed by code would have quietly turned null into the fallback, which is one reason I avoid it.

Order of initialisation matters a little, since the table reads the public constants. Static fields are set in textual order, so the table has to sit below them, and it does. It is private, so no caller can alter a row. The lookup walks at most nine pairs and allocates nothing, which should be no concern even while a list scrolls. The class comment also has to change, because its remark about the missing "3305" case would become false.

A test should pin getRYIcons for all eight codes it handles now, each against its ic_filetype drawable, because those results now depend on getIcons recognising the code as well as on the table. It should add "3305" giving rar, "3304" and an empty string giving the fallback, and null throwing NullPointerException. One more check is worth having: that the nine icons used as keys are all different and none equals other, since the lookup relies on that.

@@ -1,8 +1,8 @@
 /*
  * Maps a file-type code string to the drawable resource id of its icon. getIcons and getRYIcons
  * accept the same codes but return icons from two different sets, and codes they do not list fall
- * back to an "other" icon. getRYIcons has no case for "3305", so that code gives the rar icon from
- * getIcons but the fallback icon from getRYIcons.
+ * back to an "other" icon. The codes are listed only in getIcons; getRYIcons looks up the icon it
+ * returns in RY_ICONS. The rar and txt icons are the same in both sets.
  */
 package net.fenrezo.im.util.helper;
 
@@ -10,7 +10,8 @@
 
 public class XLFileHelper {
     /**
-     * Resource ids used by getIcons; other is its fallback for unlisted codes.
+     * Resource ids used by getIcons; other is its fallback for unlisted codes. The rest are also
+     * the keys of RY_ICONS, so no two of these constants may share a drawable.
      */
     public static final int other = R.mipmap.ic_unkow;
     public static final int image = R.mipmap.ic_image;
@@ -24,8 +25,26 @@
     public static final int txt = R.mipmap.ic_filetype_txt;
 
     /**
+     * Pairs each icon of getIcons with the icon getRYIcons returns for the same file type. other
+     * has no row, because RY_OTHER is returned whenever no row matches.
+     */
+    private static final int RY_OTHER = R.mipmap.ic_filetype_other;
+    private static final int[][] RY_ICONS = {
+            {ppt, R.mipmap.ic_filetype_ppt},
+            {word, R.mipmap.ic_filetype_word},
+            {excel, R.mipmap.ic_filetype_excel},
+            {image, R.mipmap.ic_filetype_image},
+            {audio, R.mipmap.ic_filetype_audio},
+            {video, R.mipmap.ic_filetype_video},
+            {pdf, R.mipmap.ic_filetype_pdf},
+            {txt, R.mipmap.ic_filetype_txt},
+            {rar, rar},
+    };
+
+    /**
      * A switch on a String calls hashCode first, so a null type throws NullPointerException. For
-     * example, "7" returns excel and "3304" returns other.
+     * example, "7" returns excel and "3304" returns other. A new code needs a case here, and a row
+     * in RY_ICONS as well if it brings a new icon.
      */
     public static int getIcons(String type) {
         int icon;
@@ -59,6 +78,7 @@
                 icon = rar;
                 break;
             default:
+                // No row of RY_ICONS matches other, so getRYIcons returns its own fallback.
                 icon = other;
                 break;
         }
@@ -66,38 +86,18 @@
     }
 
 
+    /**
+     * Recognises the same codes as getIcons and returns the paired icon. For example, "7" returns
+     * ic_filetype_excel, "3305" returns rar and "3304" returns ic_filetype_other.
+     */
     public static int getRYIcons(String type) {
-        // Starts at the fallback icon, and the empty default branch keeps it for unlisted codes; a
-        // null type throws here as well.
-        int icon = R.mipmap.ic_filetype_other;
-        switch (type) {
-            case "6":
-                icon = R.mipmap.ic_filetype_image;
-                break;
-            case "5":
-                icon = R.mipmap.ic_filetype_audio;
-                break;
-            case "4":
-                icon = R.mipmap.ic_filetype_video;
-                break;
-            case "3":
-                icon = R.mipmap.ic_filetype_word;
-                break;
-            case "2":
-                icon = R.mipmap.ic_filetype_ppt;
-                break;
-            case "7":
-                icon = R.mipmap.ic_filetype_excel;
-                break;
-            case "3302":
-                icon = R.mipmap.ic_filetype_pdf;
-                break;
-            case "3303":
-                icon = R.mipmap.ic_filetype_txt;
-                break;
-            default:
-                break;
+        // getIcons switches on type, so a null type throws here as well.
+        int icon = getIcons(type);
+        for (int[] pair : RY_ICONS) {
+            if (pair[0] == icon) {
+                return pair[1];
+            }
         }
-        return icon;
+        return RY_OTHER;
     }
 }
